Derived fragment titles are always cut to ten characters. When a fragment comes back from the hot, top, favourite, attention or single-fragment queries without a title, the dao builds one from the description, and the limit cannot be changed. Screens with more room still show a clipped title, and the public title helper gives other callers the same fixed limit. Callers should be able to choose the title length, both for the dao's results and when they build a title themselves. Anyone who sets nothing must get exactly today's titles.

Today the title rule lives in two places. fillFragExtInfo runs on every fragment from queryEnshireFrag, queryAttentionTrendFrags, both queryHotFrag overloads, queryTopFrag and querySingleFrag. When a fragment has an empty title and a non-empty description, it sets the title to getResFragTitleFromDes(fag.des). That static method converts the text with StringUtils.phraseStr2EmojiText. It returns the converted text unchanged when it is at most TITLE_LENGTH characters long. Otherwise it cuts the text to TITLE_LENGTH characters and adds two ellipsis characters. TITLE_LENGTH is a private constant of 10, so no caller can influence the limit.

The same static method is public. The share upload handler calls ResFragDao.getResFragTitleFromDes(frag.des) to build its own title. A screen that wants a longer or shorter title therefore has no way to ask for one. It would have to copy the emoji conversion and the truncation rule, and the two copies would drift apart.

Two things are missing: a limit that belongs to the dao instance and is used whenever fillFragExtInfo derives a title, and a static form of the helper that takes the limit as an argument. I keep the existing one-argument helper and the constant. The one-argument form delegates with TITLE_LENGTH, so the upload handler's call compiles and returns the same string it returns today.

For the instance setting I add a titleLength field that starts at TITLE_LENGTH, plus setTitleLength and getTitleLength. StorageService holds one ResFragDao in its fragDao field and reaches every query through it, so the setting applies to all queries that service makes. Because the dao is shared, a setter could run on one thread while a query runs on another. I make the field volatile so a query always sees a whole, current value. fillFragExtInfo reads the field once into a local before it calls the helper, so a single call uses one value throughout.

I considered a length parameter on each list query. That would mean new overloads of queryHotFrag, queryTopFrag, queryEnshireFrag, queryAttentionTrendFrags and querySingleFrag, and the request and error handling would have to be duplicated again or pushed into shared code. Every call to them in StorageService would also have to pass the length. A display setting like this suits the instance better, and it leaves every query method's signature and behaviour alone. The request bodies, URLs and parsing do not change, so nothing the server depends on changes.

Callers need a way to go back to the default without hard-coding 10. TITLE_LENGTH stays private, and I add a public DEFAULT_TITLE_LENGTH constant equal to it. The field's initial value is TITLE_LENGTH. Until setTitleLength is called, fillFragExtInfo therefore passes 10, exactly as today.

A non-positive length makes no sense. Zero would turn every non-empty description into just the two ellipsis characters, and a negative value would make substring throw. Inside the dao that exception would be caught by the query's catch block. The list queries would then return null or throw CommNetworkException, and querySingleFrag would return UNKNOWN_ERR, all for a display setting. I reject such values where they are supplied: setTitleLength and the two-argument helper both throw IllegalArgumentException for anything below 1. The check in the helper comes before the null test, so a bad length fails even when the title is null.

A null title to the two-argument helper still gives an empty string, as the one-argument form does now. fillFragExtInfo never passes null, because it only calls the helper after checking that fag.des is not empty. It also still never replaces an existing title, and it still returns the same instance it was given. querySingleFrag keeps wrapping that return value directly.

Take a description of fifteen plain characters, "abcdefghijklmno", and assume the emoji conversion leaves plain letters alone. With today's code, and with the new code when nothing is set, the derived title is "abcdefghij" followed by "……", twelve characters in all. After setTitleLength(20), fifteen is not more than twenty, so the title is the whole description. After setTitleLength(5), it becomes "abcde……", seven characters. A six-character description comes back unchanged under the default or a limit of 20, but with a limit of 5 it becomes its first five characters plus the two ellipsis characters.

The length is still measured after the emoji conversion, and I keep the comment that says so. The new limit therefore counts converted characters, as the old one did. I leave the cut itself alone. It still uses substring on the converted text, so any value behaves as the constant does today. Changing how the cut treats characters would change default titles, and that is not what this work is about.

queryCategoryById, queryTravelFrag and the remaining queries do not go through fillFragExtInfo, so the setting has no effect on them. The comment on queryCategoryById already says an empty title stays empty, and it remains accurate. In the setter's comment I name the queries the setting covers, so nobody expects category results to change.

Some comments need updating. The note on TITLE_LENGTH now describes it as the default. The helper's comment moves its example to the two-argument form, with a worked example for another length. The one-argument form's comment says it uses TITLE_LENGTH. The class header says the short title's length can be set. The comment inside fillFragExtInfo says the length is read once.

A test should pin down several things. getResFragTitleFromDes(s) and getResFragTitleFromDes(s, DEFAULT_TITLE_LENGTH) give identical results for short, exactly-ten-character and long descriptions. A description of exactly maxLength characters comes back without ellipsis, and one of maxLength + 1 characters is cut with two ellipsis characters appended. Lengths of 0 and -1 throw IllegalArgumentException from both the setter and the helper, and the dao's stored value stays unchanged after a rejected call. A fresh dao reports DEFAULT_TITLE_LENGTH from getTitleLength. Because fillFragExtInfo is private, the dao side is best checked through getTitleLength and the static helper, or through a query against a stubbed response when such a harness exists.

@@ -5,8 +5,9 @@
  * and a JSON content type, and is logged with its parameters and response. Responses are parsed
  * with the inherited omapper or org.json, and non-200 bodies are passed to
  * ServerUtils.handleErrRsp. Fragment lists from the hot, top, favourite and attention queries go
- * through fillFragExtInfo, which derives a short title from the description when the server sent
- * none. Failures are reported in mixed ways: some methods throw CommNetworkException, others
+ * through fillFragExtInfo, which derives a short title, of a length callers can set through
+ * setTitleLength, from the description when the server sent none. Failures are reported in mixed
+ * ways: some methods throw CommNetworkException, others
  * return null, -1 or an error code in a wrapper.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
@@ -55,10 +56,43 @@
     private static final String TAG = "ResFragDao";
     
     /**
-     * Maximum number of characters kept from a description when it is turned into a title;
-     * getResFragTitleFromDes appends two ellipsis characters past this length.
+     * Default maximum number of characters kept from a description when it is turned into a
+     * title; getResFragTitleFromDes appends two ellipsis characters past this length.
      */
     private static final int TITLE_LENGTH = 10;
+    
+    /**
+     * The title length used until setTitleLength is called, public so that callers can restore
+     * it without repeating the number.
+     */
+    public static final int DEFAULT_TITLE_LENGTH = TITLE_LENGTH;
+    
+    /**
+     * Maximum number of characters that fillFragExtInfo keeps when it derives a title for the
+     * fragments this dao returns. The dao is shared by its service, so the value is volatile.
+     */
+    private volatile int titleLength = TITLE_LENGTH;
+    
+    /**
+     * Sets how many characters of a description are kept when a missing title is derived from it
+     * for the hot, top, favourite, attention and single-fragment queries. Category, travel and
+     * other queries do not derive titles and are not affected.
+     * @param length 大于0的字符数
+     */
+    public void setTitleLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("title length must be positive: " + length);
+        }
+        this.titleLength = length;
+    }
+    
+    /**
+     * Returns the length currently used to derive titles, DEFAULT_TITLE_LENGTH unless
+     * setTitleLength has been called.
+     */
+    public int getTitleLength() {
+        return titleLength;
+    }
     
     /**
      * Returns the user's shared-fragment count from the "count_share" field, or 0 when the field
@@ -979,29 +1013,43 @@
         }
         
         // An existing title is never replaced, and a fragment with no description keeps its empty
-        // title.
+        // title. The length is read once so a concurrent setTitleLength cannot mix two values.
+        int maxLength = titleLength;
         if(StringUtils.isEmpty(fag.title) && !StringUtils.isEmpty(fag.des))
-        	fag.title = getResFragTitleFromDes(fag.des);
+        	fag.title = getResFragTitleFromDes(fag.des, maxLength);
         
         return fag;
     }
     
     /**
-     * Builds a title from a description after converting it with StringUtils.phraseStr2EmojiText.
-     * Text longer than TITLE_LENGTH is cut and given two ellipsis characters; for example, a
+     * Builds a title from a description with the default limit TITLE_LENGTH; for example, a
      * 15-character description becomes its first 10 characters followed by "……", 12 characters in
      * all. Null input gives an empty string.
      */
     public static String getResFragTitleFromDes(String title){
+    	return getResFragTitleFromDes(title, TITLE_LENGTH);
+    }
+    
+    /**
+     * Builds a title from a description after converting it with StringUtils.phraseStr2EmojiText.
+     * Text longer than maxLength is cut and given two ellipsis characters; for example, with
+     * maxLength 5 a 15-character description becomes its first 5 characters followed by "……", 7
+     * characters in all. Null input gives an empty string, and a maxLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String getResFragTitleFromDes(String title, int maxLength){
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("title length must be positive: " + maxLength);
+        }
     	if (title != null) {
             String temp = StringUtils.phraseStr2EmojiText(title).toString();
             // The length is measured after the emoji conversion, so the limit applies to the
             // converted text, not the raw description.
-            if (temp.length() <= TITLE_LENGTH) {
+            if (temp.length() <= maxLength) {
                 return temp; 
             }
             
-            temp = temp.substring(0, TITLE_LENGTH) + "\u2026\u2026";
+            temp = temp.substring(0, maxLength) + "\u2026\u2026";
             return temp;
             
         }
